Opening a new photo gallery while the previous one is still downloading leaves the photo detail manager in a muddled state. Both requests stay in flight, and whichever finishes last overwrites the stored list. That can be the older feed, so the full-screen pager reads photos from the wrong gallery. The earlier caller's callback also still fires. Only the most recent request should count: starting a new download should drop any pending one. Screens should also be able to ask whether a download is still running, cancel it themselves, and find out which feed the stored list came from.

Today `getPhotosDetailList` builds a `GsonRequest`, tags it with `photoDetailRequestTag` and adds it to the shared queue. Nothing looks at what is already queued. The success listener stores whatever arrives into `mPhotoDetailList` whenever a callback was given. The method's own comment admits the consequence: overlapping requests each overwrite `mPhotoDetailList` as they succeed. The only place that cancels anything is `cleanUp`, which also tears down the singleton.

This matters because the stored list is shared state that the rest of the app reads. The full-screen fragment pulls `mPhotoDetailList.content.sectionItems` straight from the singleton, and its positions go through `setIndex`. Suppose two requests overlap and the older one answers last. The fragment then pages through items from a feed the user has already left, while the index it keeps belongs to the newer one. Nothing records which feed the stored list belongs to, so a screen has no way to notice the mismatch.

Take feed A requested with listener l1, then feed B with listener l2 before A has answered. Under the present lines, if B answers first and A second, `mPhotoDetailList` ends up holding A's response. l1 and l2 are both called, and l1 may act on a screen that is gone. Under the new lines, the call for B first cancels the tagged request for A. Volley does not deliver responses or errors for cancelled requests, so l1 is never called. Only B's response is stored, and the manager records B's url as the loaded feed.

I could instead keep every request alive and have each listener compare its own url or a sequence number against the latest one before storing. That avoids dropping callbacks, but it still downloads and parses stale feeds for nothing. It also leaves stale callbacks reaching callers that have moved on. The file already tags every request, and `cleanUp` already cancels by that tag. Cancelling by the same tag when a new request starts is the mechanism the code is built around, so I move that cancellation into a public method and call it from both `getPhotosDetailList` and `cleanUp`.

To answer "is something loading" and "which feed is stored", I add two fields. `mRequestedFeedUrl` holds the url of the request in flight. `mLoadedFeedUrl` holds the url that produced the current `mPhotoDetailList`. `isRequestPending` reports whether `mRequestedFeedUrl` is non-null, and `getLoadedFeedUrl` returns the other field. The pending url is cleared on success, on error, and by the cancel method. The loaded url is set only where the list itself is stored, inside the existing `listener != null` branch, so the two can never disagree. When the listener is null the response is still discarded as before, and the loaded url keeps pointing at the earlier list that is still stored. That is consistent.

The success listener now needs to know its feed url. `getSuccessListener(listener)` and `getErrorListener(listener)` are public and may be used outside this class, so I keep both signatures. A private overload takes the url as well, and the public one delegates to it with whatever url is currently pending. The error listener only has to clear the pending flag, so its signature stays as it is. Callers that use these factories directly probably do not exist, but if they do they still compile and get the same forwarding behaviour.

`cleanUp` keeps its order of effects. It clears the singleton reference and the list, now also clears the loaded url, then cancels through the new method, which also resets the pending url, and finally calls the base class. Behaviour visible to the fragment and activity is unchanged. `getInstance`, `mPhotoDetailList`, `getIndex` and `setIndex` stay untouched, and a single non-overlapping request behaves as before apart from the new bookkeeping.

Edge cases need care. Calling `getPhotosDetailList` twice with the same url still cancels and resends. I accept that, because the method deliberately has no cache check, and its comment now says so. A null feed url would make `isRequestPending` report false while a request exists, but such a request cannot succeed anyway. If a caller cancels explicitly, neither of its callbacks fires. That is the intent, and the new method comment states it. The callbacks are delivered on the main thread, the same thread that calls `getPhotosDetailList`, so the fields are not touched concurrently.

There is one subtle case. Clearing `mRequestedFeedUrl` in a listener assumes that the listener belongs to the newest request. Because every older request is cancelled before the new one is queued, only the newest can still deliver. The assumption holds as long as all requests go through `getPhotosDetailList`.

Both comments that the change would make false get rewritten. The class comment now describes the supersede rule, the pending state and the loaded feed url. The method comment replaces the remark about overlapping requests overwriting the list.

A test should queue two requests with a mocked queue, or a delivery executor that runs immediately. It should then check three things: the first request is cancelled, only the second listener is called, and afterwards `getLoadedFeedUrl` equals the second url and `isRequestPending` is false. A further case should check that an error clears the pending state without touching the stored list or the loaded url. Another should confirm that `cleanUp` leaves a fresh instance with nothing pending and nothing loaded.

@@ -1,8 +1,10 @@
 /*
  * Fetches a photo detail list over Volley and keeps the last successful response in
  * mPhotoDetailList for callers of the singleton to read. getPhotosDetailList sends a tagged
- * GsonRequest, and its listeners forward success or failure to the caller's callback, storing the
- * response only when a callback was given. mIndex is a position that callers set and read,
+ * GsonRequest, cancelling any request still in flight so only the newest one can deliver. Its
+ * listeners forward success or failure to the caller's callback, storing the response (and the
+ * feed url it came from) only when a callback was given. isRequestPending tells whether a download
+ * is running and cancelPendingRequest drops it. mIndex is a position that callers set and read,
  * untouched by the download code. cleanUp cancels pending requests, clears the stored list and
  * drops the singleton.
  */
@@ -22,6 +24,8 @@
     public PhotoDetailList mPhotoDetailList;
     private String photoDetailRequestTag = "photoDetailRequest";
     private int mIndex;
+    private String mRequestedFeedUrl;
+    private String mLoadedFeedUrl;
 
     private PhotoDetailManager() {
     }
@@ -40,27 +44,37 @@
     }
 
     /**
-     * There is no cache check, so every call sends a new request, and overlapping requests each
-     * overwrite mPhotoDetailList as they succeed.
+     * Each call supersedes any request still in flight: the earlier one is cancelled, so its
+     * callbacks never fire and only the newest response is stored in mPhotoDetailList. There is
+     * still no cache check, so every call sends a new request.
      */
     public void getPhotosDetailList(String mFeedUrl, final IPhotoDetailDownloadListener listener) {
 
+        cancelPendingRequest();
+        mRequestedFeedUrl = mFeedUrl;
         RequestQueue requestQueue = VolleyHelper.getRequestQueue();
         GsonRequest<PhotoDetailList> photoDetailList = new GsonRequest<>(Request.Method.GET, mFeedUrl, PhotoDetailList.class,
-                getSuccessListener(listener), getErrorListener(listener));
+                getSuccessListener(mFeedUrl, listener), getErrorListener(listener));
 
         photoDetailList.setTag(photoDetailRequestTag);
         requestQueue.add(photoDetailList);
     }
 
     public Response.Listener<PhotoDetailList> getSuccessListener(final IPhotoDetailDownloadListener listener) {
+        return getSuccessListener(mRequestedFeedUrl, listener);
+    }
+
+    private Response.Listener<PhotoDetailList> getSuccessListener(final String feedUrl,
+            final IPhotoDetailDownloadListener listener) {
 
         return new Response.Listener<PhotoDetailList>() {
             @Override
             public void onResponse(PhotoDetailList response) {
+                mRequestedFeedUrl = null;
                 // With a null listener, the response is discarded rather than stored.
                 if (listener != null){
                     mPhotoDetailList = response;
+                    mLoadedFeedUrl = feedUrl;
                     listener.onSucessPhotoDetailDownload(response);
                 }
             }
@@ -72,6 +86,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequestedFeedUrl = null;
                 if (listener != null){
                     listener.onFaliurePhotoDetailDownload();
                 }
@@ -79,12 +94,32 @@
         };
     }
 
+    /**
+     * Cancels the request still in flight, if any. Neither of its callbacks is invoked.
+     */
+    public void cancelPendingRequest() {
+        VolleyHelper.getRequestQueue().cancelAll(photoDetailRequestTag);
+        mRequestedFeedUrl = null;
+    }
+
+    public boolean isRequestPending() {
+        return mRequestedFeedUrl != null;
+    }
+
+    /**
+     * Returns the feed url mPhotoDetailList was downloaded from, or null if no list is stored.
+     */
+    public String getLoadedFeedUrl() {
+        return mLoadedFeedUrl;
+    }
+
     @Override
     public void cleanUp() {
         // The next getInstance call then builds a fresh manager whose index starts at 0.
         mPhotoDetailManager = null;
         mPhotoDetailList = null;
-        VolleyHelper.getRequestQueue().cancelAll(photoDetailRequestTag);
+        mLoadedFeedUrl = null;
+        cancelPendingRequest();
         super.cleanUp();
     }
 
